The summoning portal looks stiff. Its sprite sheet flips frames every three ticks and the light rays around it sweep round, but the portal disc itself stays fixed in the same square orientation for its whole life. It should slowly turn in its own plane, smoothly between ticks, in both the normal summoning sequence and the despawn sequence. In the ceiling-mounted (inverted) case it should turn the same way relative to its face. The frame stepping, size ramps, blending and the rays must look exactly as they do now.

The portal is a single unit quad. It is lifted 0.05 above the origin, turned 90 degrees about X to lie flat, and scaled in x and y to the current portal size. It samples one quarter-height band of the sprite sheet, chosen by (f_19797_ / 3) % 4. The motion comes from two places only: the frame band changes on whole ticks, and the size ramps in and out. Nothing rotates the quad. The rays, by contrast, turn continuously because renderLightRays adds a per-ray rate times the age to each yaw. Next to them the portal reads as a flat sticker.

This quad-drawing code is written out twice. The despawn branch has a full copy: the frame pick, the push, the translate, the rotate, the scale, the buffer fetch, four vertex lines and the pop. The active branch has a second copy that differs only in the scale variable, its comments and indentation. If I add a spin to one copy, I have to add the same line to the other, and the two blocks are already one careless change away from drifting apart. So I move the quad into a single private helper, renderPortal. It takes the pose stack, the buffer source, the entity (for the frame tick and for m_5478_), the scale, and the age that drives the spin. Both branches then call it. That keeps the spin in one place, and the two sequences cannot disagree about how the portal is drawn.

The spin itself goes in as a rotation about Z, applied after the 90 degree turn about X and before the scale. The quad is built in the local x–y plane with normal (0, 0, 1), so after the X turn, local Z is still the quad's own normal. A turn about Z therefore spins the disc within its plane and does not tilt it. The scale is equal in x and y, so putting it before or after the Z turn gives the same result. I keep it last, where it is today. Axis.f_252403_ is already used for the end cap's 45 degree turn, so no new import is needed.

For the rate I use a named constant, PORTAL_SPIN_DEGREES_PER_TICK, set to 1.5, beside the portal textures. A constant keeps the number out of the helper body and documents that it is in degrees per tick. The angle is the spin age times that rate. The ages passed in are fractional (f_19797_ plus partialTicks), so the turn is smooth between ticks. Frame selection still uses the integer f_19797_, so the sprite bands keep stepping on whole ticks as before.

The two branches take different ages, chosen to match what each branch already passes to renderLightRays. The despawn branch passes the whole age, as its existing comment says the rays do. The active branch passes activeAge, so the portal starts square when it opens at the end of the 200-tick wait rather than at some leftover angle. With 1.5 degrees per tick, the active portal is turned 30 degrees at activeAge 20, when it reaches full size. It completes exactly one turn, 360 degrees, at activeAge 240, the moment it starts to close. In despawn mode at age 80, when the shrink begins, it is at 120 degrees. Today all three of those cases draw the quad at 0 degrees.

I considered spinning the texture coordinates instead of the geometry. The sheet is read as four vertically stacked bands, and rotating UVs would pull in neighbouring frames at the corners, so rotating the pose is the only clean choice. I also considered reusing the rays' per-ray random rate. That would tie the portal to the fixed-seed Random sequence in renderLightRays, where adding a draw reshuffles every ray, so I leave that sequence untouched.

Rotating a square changes its axis-aligned footprint. The corners stay at 0.707 times the scale from the centre, but at 45 degrees they point along the axes. At full size that reaches about 11.3 blocks from the centre instead of 8 along each axis. This does not matter for visibility, because m_5523_ returns true and the entity is never frustum-culled. It does mean the portal now sweeps over neighbouring blocks in a circle rather than a fixed square. The 0.05 lift still keeps it clear of the block surface.

For the inverted case, the outer transform lifts one block and turns 180 degrees about X. It is a rotation, not a mirror, so handedness is preserved. The spin is applied in the portal's local frame inside that transform. Seen from the side the portal faces, it turns in the same sense as the floor portal, and nothing in the inversion code needs to change.

The helper pushes once after computing the frame band and pops once after the four vertices, as the inlined code did. The callers' stack balance does not change. The despawn branch still pops twice before returning, the active branch still pops for its portal-base push, and the rays still see only the outer, possibly inverted, transform. The render type, the colour of 1 on every channel, the 0xF000F0 light value, the overlay and the normals are carried over unchanged. The despawn branch's comment about the whole age is widened to say the portal's turn follows it too. The header's description of the portal gains a mention of the turn. The explanatory comments on frame bands, the flat orientation and the corner order move into the helper with the code they describe.

Here is a worked example. In the active sequence at f_19797_ 207 with partialTicks 0.5, age is 207.5 and activeAge is 7.5. portalScale is 7.5 / 20 × 16 = 6. The frame is (207 / 3) % 4 = 69 % 4 = 1, so V runs from 0.25 to 0.5. Today the quad is drawn 6 blocks across, axis-aligned, with that band. With the helper it is drawn 6 blocks across with the same band, turned 7.5 × 1.5 = 11.25 degrees about its normal. In despawn mode at f_19797_ 7 with partialTicks 0, the band is still frame 2 (V 0.5 to 0.75) and the scale is 7 / 20 × 16 = 5.6. The only difference from today is a 10.5 degree turn.

A test should pin down several things. Frame selection is unchanged for a few integer ticks. The helper leaves the PoseStack depth as it found it. The spin angle equals age times 1.5 in despawn mode and activeAge times 1.5 in the active sequence, including one full turn at activeAge 240. The rays' vertices and counts should be byte-for-byte the same as before for a given age and scale, since renderLightRays is not touched.

Nothing that the registry wiring relies on changes. The constructor signature and the overridden methods stay as they are, and the only additions are the private constant and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a summoning effect for TitanSummonerEntity from its tick age plus the partial tick. The
- * effect has three parts: a flat animated portal quad, a beam rising from it built by
+ * effect has three parts: a flat animated portal quad that slowly turns in its own plane, a
+ * beam rising from it built by
  * renderUpwardBeam in several stacked layers, and a burst of translucent light rays from
  * renderLightRays. The main render method picks one of two sequences. In despawn mode it shows the
  * portal and rays over 100 ticks; otherwise it waits 200 ticks, then runs 260 active ticks.
@@ -36,6 +37,12 @@
      */
     private static final ResourceLocation PORTAL_TEXTURE_EVOLVED = new ResourceLocation("benstitans", "textures/effect/titan_portal.png");
     private static final ResourceLocation PORTAL_TEXTURE_BASE = new ResourceLocation("benstitans", "textures/effect/titan_portal_blue.png");
+
+    /**
+     * Degrees per tick the portal quad turns about its own normal. The turn uses the fractional
+     * age, so it stays smooth between ticks while the sprite frames still step on whole ticks.
+     */
+    private static final float PORTAL_SPIN_DEGREES_PER_TICK = 1.5F;
 
     /**
      * Evolved beam textures: the inner one feeds the core and the two inner layers, the outer one
@@ -113,35 +120,11 @@
                 pScale = 16.0f;
 
             if (pScale > 0) {
-                // Four frames of three ticks each: tick 7 gives frame 2, so V runs from 0.5 to
-                // 0.75.
-                int frame = (entity.f_19797_ / 3) % 4;
-
-                float vMin = frame * 0.25f;
-                float vMax = (frame + 1) * 0.25f;
-
-                poseStack.m_85836_();
-                poseStack.m_252880_(0.0F, 0.05F, 0.0F);
-                // Turning 90 degrees about X lays the unit quad flat, and scaling x and y widens
-                // it to pScale blocks across.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                poseStack.m_85841_(pScale, pScale, 1.0f);
-
-                VertexConsumer portalBuffer = source.m_6299_(DagonzillaEvolvedRenderer.BeamRenderTypes.getAlphaAdditive(m_5478_(entity)));
-                Matrix4f pMatrix = poseStack.m_85850_().m_252922_();
-
-                // Corners run counter-clockwise from (-0.5, -0.5); the lower edge takes vMax and
-                // the upper edge vMin of the chosen band. 0xF000F0 equals 15728880, the light
-                // value the beam layers use.
-                portalBuffer.m_252986_(pMatrix, -0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                portalBuffer.m_252986_(pMatrix, 0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                portalBuffer.m_252986_(pMatrix, 0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                portalBuffer.m_252986_(pMatrix, -0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-
-                poseStack.m_85849_();
-
-                // This path passes the whole age rather than an offset one, so ray spin follows
-                // total entity age; pScale also sets ray count and alpha.
+                renderPortal(poseStack, source, entity, pScale, age);
+
+                // This path passes the whole age rather than an offset one, so both the portal's
+                // turn and the ray spin follow total entity age; pScale also sets ray count and
+                // alpha.
                 renderLightRays(poseStack, source, age, pScale, entity.isEvolved());
             }
 
@@ -180,26 +163,9 @@
             portalScale = 16.0f;
 
         if (portalScale > 0) {
-            // Pick portal frame based on age (3 ticks per frame, 4 frames)
-            int frame = (entity.f_19797_ / 3) % 4;
-
-            float vMin = frame * 0.25f;
-            float vMax = (frame + 1) * 0.25f;
-
-            poseStack.m_85836_();
-            poseStack.m_252880_(0.0F, 0.05F, 0.0F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            poseStack.m_85841_(portalScale, portalScale, 1.0f);
-
-            VertexConsumer portalBuffer = source.m_6299_(DagonzillaEvolvedRenderer.BeamRenderTypes.getAlphaAdditive(m_5478_(entity)));
-            Matrix4f pMatrix = poseStack.m_85850_().m_252922_();
-
-            portalBuffer.m_252986_(pMatrix, -0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-            portalBuffer.m_252986_(pMatrix, 0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-            portalBuffer.m_252986_(pMatrix, 0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-            portalBuffer.m_252986_(pMatrix, -0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-
-            poseStack.m_85849_();
+            // The portal's turn counts from the end of the wait, like the rays below, so it
+            // starts square as the portal opens.
+            renderPortal(poseStack, source, entity, portalScale, activeAge);
         }
 
         poseStack.m_85836_();
@@ -279,6 +245,40 @@
     }
 
     /**
+     * Draws the flat portal quad 0.05 above the origin, scale blocks across, turned about its own
+     * normal by spinAge times PORTAL_SPIN_DEGREES_PER_TICK. Pushes and pops once, so the caller
+     * gets the stack back as it passed it.
+     */
+    private void renderPortal(PoseStack poseStack, MultiBufferSource source, TitanSummonerEntity entity, float scale, float spinAge) {
+        // Four frames of three ticks each: tick 7 gives frame 2, so V runs from 0.5 to 0.75.
+        int frame = (entity.f_19797_ / 3) % 4;
+
+        float vMin = frame * 0.25f;
+        float vMax = (frame + 1) * 0.25f;
+
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.05F, 0.0F);
+        // Turning 90 degrees about X lays the unit quad flat. Its normal is then local Z, so a turn
+        // about Z spins it in its own plane, and scaling x and y widens it to scale blocks across.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAge * PORTAL_SPIN_DEGREES_PER_TICK));
+        poseStack.m_85841_(scale, scale, 1.0f);
+
+        VertexConsumer portalBuffer = source.m_6299_(DagonzillaEvolvedRenderer.BeamRenderTypes.getAlphaAdditive(m_5478_(entity)));
+        Matrix4f pMatrix = poseStack.m_85850_().m_252922_();
+
+        // Corners run counter-clockwise from (-0.5, -0.5); the lower edge takes vMax and the upper
+        // edge vMin of the chosen band. 0xF000F0 equals 15728880, the light value the beam layers
+        // use.
+        portalBuffer.m_252986_(pMatrix, -0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
+        portalBuffer.m_252986_(pMatrix, 0.5f, -0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMax).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
+        portalBuffer.m_252986_(pMatrix, 0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(1, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
+        portalBuffer.m_252986_(pMatrix, -0.5f, 0.5f, 0).m_85950_(1, 1, 1, 1).m_7421_(0, vMin).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
+
+        poseStack.m_85849_();
+    }
+
+    /**
      * Each ray is a three-sided fan of three triangles from the origin to far corners 120 degrees
      * apart. Those corners sit at offsets (±0.866, -0.5) and (0, 1), times beamWidth.
      */
